The app row of the audio volume report always comes out as {0, 0}, because the encoder never reads any stream for it. A host app that plays sound through a particular stream, such as music for a media player or voice call for a calling app, has no way to get its own playback level into that row. I want the host to be able to say which stream its audio uses, so the app row carries that stream's current level and maximum. Encoders built the way they are today should still report {0, 0}, and the table layout must stay as it is.

Today execute allocates an 8x2 int array and hands it to fillVolumes. That method looks up AUDIO_SERVICE and, if it gets an AudioManager, writes a {current, max} pair into each of rows 0 to 6 for ring, voice call, music, alarm, system, notification and DTMF. Row 7, the app row, is set to {0, 0} under the comment "app volume is not collected". Each row then becomes one vector of AudioVolumeTable. So the table has a slot for the app's volume, but the encoder never puts anything meaningful in it.

The reason is that there is no single "app" stream on the platform. An app plays through one of the ordinary stream types, and which one depends on the app. The encoder only receives a Context and a ReporterConfig, and neither tells it which stream the host's audio uses. It can't know on its own, so it writes zeros.

The fix is to let the host say it. I'll add a constructor that takes the stream type as a third argument and keep the existing two-argument constructor, which delegates with a sentinel meaning "no app stream". I'll expose that sentinel as a public constant, NO_APP_STREAM, because callers who want the old behaviour explicitly, or who store the choice in their own settings, need to name it. The value is kept in a final field, appStreamType. A small getter returns it so the owner of the encoder can check what it was built with.

In fillVolumes, the block that always writes zeros into row 7 becomes a branch. If appStreamType is not NO_APP_STREAM, the row gets getStreamVolume and getStreamMaxVolume for that stream, the same two calls the other rows already make. Otherwise it stays {0, 0}. Everything stays inside the existing audioManager != null check, so an unavailable AudioManager still leaves the whole zero-filled array untouched. The execute comment about every vector being {0, 0} in that case therefore stays true.

I considered a few other ways to do this. One is to hard-wire the app row to STREAM_MUSIC, since most apps play media. That guess would be wrong for calling apps and alarm apps, and it would quietly duplicate row 2 for everyone else. Another is to use AudioManager.USE_DEFAULT_STREAM_TYPE as the "none" marker. On the platform that value means "let the system pick a stream", not "nothing chosen", so it would mislead anyone reading a call site. A third is to add columns to the vectors, for example a mute flag. That changes what a consumer of the table finds in each vector, and the table layout must stay fixed. The chosen approach writes the same two ints per row as now and only changes what goes into row 7 when a caller opts in.

I also need to decide where an invalid stream type gets caught. AudioManager generally rejects unknown stream types with an IllegalArgumentException. If that surfaced inside fillVolumes, it would come out of execute while the FlatBufferBuilder is in use, long after the mistake was made and far from the code that made it. So I'll validate in the constructor. A private static isSupportedAppStream accepts NO_APP_STREAM and the seven stream constants fillVolumes already reads: STREAM_RING, STREAM_VOICE_CALL, STREAM_MUSIC, STREAM_ALARM, STREAM_SYSTEM, STREAM_NOTIFICATION and STREAM_DTMF. Anything else throws an IllegalArgumentException with the rejected value in the message.

Restricting the accepted set to those seven is deliberate. They are the streams this encoder already queries, so the app row can never ask AudioManager for anything the other rows don't already ask for. A switch over the constants keeps the check readable, and the AudioManager STREAM_* fields are compile-time constants, so they are valid case labels. The check is a static method of its own rather than inline logic, though being private it cannot be called from a test directly.

Here is an example. Say a device reports the music stream at 9 with a maximum of 15. A host that builds the encoder with the existing two-argument constructor gets row 2 as {9, 15} and row 7 as {0, 0}, exactly as today. A host that passes AudioManager.STREAM_MUSIC gets row 2 as {9, 15} and row 7 as {9, 15} as well. Because the two rows come from separate calls, a volume change between the calls could in principle make them differ by a step. That is acceptable, since each row is a snapshot of its own read. A host that passes 42 gets an IllegalArgumentException from the constructor and never reaches execute.

There are some edge cases. Choosing a stream that another row already reports, which every valid choice does, is fine and intended: the app row is a view of "the stream I use", not a new measurement. Passing NO_APP_STREAM to the three-argument constructor behaves exactly like the two-argument one. The field is assigned after super(context, traverser) returns. That only matters if CachedTask's constructor calls back into execute, which it probably does not, since the task hooks look like they are consulted later. Still, that is worth checking before relying on it.

Comments have to follow the behaviour. The header comment says each row becomes a vector but says nothing about the app row, so I'll add that the app row is {0, 0} unless a stream is supplied. The execute comment lists the row order, and I'll add that the app row follows appStreamType. The fillVolumes javadoc gets a sentence on how row 7 is filled. The inline "app volume is not collected" comment becomes false for opted-in callers, so it is replaced by one that describes the branch.

Nothing else in the class changes. The trace id stays 0, the limit, max-age and cache-name hooks still return null, and every createXVector call in execute still receives a two-element array. Nothing else in the program calls this class, so keeping the original constructor signature is mainly for code outside this program that may construct the encoder reflectively or by the same call it makes today.

A test should pin down a few things. An encoder from the two-argument constructor yields an app vector of {0, 0} even when AudioManager returns non-zero values. With STREAM_MUSIC the app vector equals the music vector for a stubbed AudioManager that returns fixed numbers. With a null AudioManager the app vector is {0, 0} whatever stream was chosen. An unsupported value such as 42 throws IllegalArgumentException from the constructor. Finally, getAppStreamType reports NO_APP_STREAM for the default constructor.

@@ -2,8 +2,9 @@
  * Captures the current and maximum volume of several audio streams and writes them into an
  * AudioVolumeTable in a FlatBuffer. execute allocates an 8x2 array and has fillVolumes fill it,
  * one row per stream, with the current level in column 0 and the maximum in column 1. Each row
- * then becomes one vector of the table. The trace id is 0, and the limit, max-age and cache-name
- * hooks all return null.
+ * then becomes one vector of the table. The app row is {0, 0} unless the encoder is built with
+ * the stream type the host app plays through, in which case it holds that stream's level and
+ * maximum. The trace id is 0, and the limit, max-age and cache-name hooks all return null.
  */
 package reporter;
 
@@ -14,16 +15,42 @@
 
 public class AudioVolumeEncoder extends CachedTask {
 
+    /**
+     * Stream type meaning that the host app names no stream of its own. The app row is then
+     * written as {0, 0}.
+     */
+    public static final int NO_APP_STREAM = -1;
+
+    private final int appStreamType;
+
     public AudioVolumeEncoder(Context context, ReporterConfig traverser) {
+        this(context, traverser, NO_APP_STREAM);
+    }
+
+    /**
+     * Builds an encoder whose app row reports the given stream.
+     *
+     * @param appStreamType the AudioManager stream the host app plays through, one of the streams
+     *                      this encoder already reads, or NO_APP_STREAM to leave the app row at
+     *                      {0, 0}
+     * @throws IllegalArgumentException if appStreamType is neither a supported stream nor
+     *                                  NO_APP_STREAM
+     */
+    public AudioVolumeEncoder(Context context, ReporterConfig traverser, int appStreamType) {
         super(context, traverser);
+        if (!isSupportedAppStream(appStreamType)) {
+            throw new IllegalArgumentException("Unsupported app stream type: " + appStreamType);
+        }
+        this.appStreamType = appStreamType;
     }
 
 
     @Override
     protected int execute(FlatBufferBuilder builder) {
         // The rows are ring, voice call, music, alarm, system, notification, DTMF and app, in that
-        // order. Java zero-fills the array, so when AudioManager is unavailable every vector is
-        // written as {0, 0}.
+        // order. The app row follows appStreamType and stays {0, 0} for NO_APP_STREAM. Java
+        // zero-fills the array, so when AudioManager is unavailable every vector is written as
+        // {0, 0}.
         int[][] values = new int[8][2];
 
         fillVolumes(getContext(), values);
@@ -75,8 +102,15 @@
     }
 
     /**
+     * Returns the stream reported in the app row, or NO_APP_STREAM when none was given.
+     */
+    public int getAppStreamType() {
+        return appStreamType;
+    }
+
+    /**
      * Fills the caller's array in place. When the AUDIO_SERVICE lookup yields null, the array is
-     * left as it is.
+     * left as it is. Row 7 is read from appStreamType, or set to {0, 0} for NO_APP_STREAM.
      */
     private void fillVolumes(Context context, int[][] volumes) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -119,9 +153,35 @@
             volumes[6][0] = dtmf;
             volumes[6][1] = dtmfMax;
 
-            // app volume is not collected
-            volumes[7][0] = 0;
-            volumes[7][1] = 0;
+            // The app row mirrors the stream the host app plays through. Without one it stays
+            // {0, 0}.
+            if (appStreamType != NO_APP_STREAM) {
+                volumes[7][0] = audioManager.getStreamVolume(appStreamType);
+                volumes[7][1] = audioManager.getStreamMaxVolume(appStreamType);
+            } else {
+                volumes[7][0] = 0;
+                volumes[7][1] = 0;
+            }
+        }
+    }
+
+    /**
+     * Accepts NO_APP_STREAM and the streams fillVolumes already reads, so the app row never asks
+     * AudioManager for a stream type it would reject.
+     */
+    private static boolean isSupportedAppStream(int streamType) {
+        switch (streamType) {
+            case NO_APP_STREAM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
         }
     }
 }
